Configuring file services DNS has two rough edges. First, when the address list is empty the executor blanks the suffix list on the wrapper the caller passed in, and it reads the lists from that wrapper again only when the update runs. A caller that reuses the wrapper sees values it never set, and changes made after construction leak into the request. Second, when verification times out, the error states only what was expected, not what the array last reported. The executor should work from its own snapshot of the request, and a failed verification should say what the array actually held.

Today the constructor checks that the address list is not null and validates each entry as IPv4. If the list is empty it calls setDnsSuffixes with an empty list on the caller's SetFsDnsWrapperV1, and then stores that same wrapper in configWrapper. executeUpdate reads getDnsAddresses and getDnsSuffixes from configWrapper when it runs, sends them in a TPDSetFsDns, and builds the expected TPDFsDns from the same two lists. The existing comment even admits the rule "changes the caller's wrapper object". So the caller's wrapper is changed, and whatever the wrapper holds at execute time is what gets sent, not what was validated in the constructor.

That is a problem for anything that builds one wrapper and hands it on. Callers construct the executor with a wrapper from outside, and UpdateFileServicesExec creates one as part of a larger file services update, so the wrapper may well be read again after this executor exists. Changing it as a side effect of validation is surprising. It also lets an address list that was validated in the constructor be replaced or extended before executeUpdate runs. That new list would go to the array without any IPv4 check.

The fix I want is a snapshot. At construction the executor copies the validated address list into a new ArrayList, and it also copies the suffix list. When the address list is empty it uses Collections.emptyList() for the suffixes, exactly as the wrapper used to end up holding. The copies live in two private fields, dnsAddresses and dnsSuffixes, which replace configWrapper. Nothing outside the class can reach configWrapper, so dropping it breaks no caller. The fields have the same names as the locals that executeUpdate declares today. I remove those two local declarations, and the lines that build TPDSetFsDns and fill settingsDns then read the fields without further change.

One thing stays as it is on purpose. A null suffix list is passed through as null rather than turned into an empty list. The copy helper returns null for null input. What TPDSetFsDns does with null suffixes probably matters to the array, so turning null into "clear everything" would be a behaviour change nobody asked for. I use plain ArrayList copies rather than unmodifiable views. TPDSetFsDns and TPDFsDns receive the lists, and it still has to be checked whether either of them mutates what it is given, so I leave them free to.

One effect is visible to callers: the wrapper is no longer changed. Suppose a caller passes addresses [] and suffixes ["corp.example"]. Under the present lines the executor sends two empty lists, and afterwards the caller's wrapper also holds an empty suffix list. Under the new lines the executor still sends and expects two empty lists, but the wrapper still holds ["corp.example"]. Whether any caller relies on the old side effect has to be checked. The wrapper is probably built just for this request, so probably nothing does.

The second half is about the failure path. waitForObjectToUpdate keeps calling the anonymous ObjectUpdateValidator with the file services object until equalProperties matches or the wait ends; setMaxCacheWait is 180000. When it returns false, the BaseException says "Failed to verify DNS: " followed by settingsDns.toString(), and the extended message FileServices.0040 carries the same string. Someone reading that cannot tell several cases apart. The array may have ignored the request. It may have stored the addresses in a different order. It may have kept old suffixes. Or no object may have come back at all. The validator sees the reported TPDFsDns on every call with a non-null object and then throws it away.

So the validator records what it sees. An AtomicBoolean records that a non-null object arrived at least once. An AtomicReference keeps the most recent getFsDnsInfo result, which may itself be null. I use atomics rather than one-element arrays because the wait probably calls the validator from a polling thread, and the atomics make the values reliably visible to the thread that builds the exception. The match logic stays the same: a null object still never confirms, and equalProperties still decides.

A small static helper turns the recorded state into a phrase. If no object was seen, it says that no file services object was returned while waiting. If an object was seen but had no DNS info, it says that the array reported no DNS settings. Otherwise it says "the array reported " followed by the reported object's toString. The exception text becomes "Failed to verify DNS: " plus the expected string, then "; ", then that phrase. Take addresses ["10.0.0.1"], where the array keeps returning an object whose DNS info does not match. The old message ends right after the expected settings. The new one goes on with "; the array reported" and the array's own DNS info, so the difference can be read straight off the error.

I deliberately leave the extended message alone. FileServices.0040 is a localized key that probably takes one argument, and the UI or API clients may rest on that. It keeps exactly settingsDns.toString() as its only argument. Only the plain exception text grows, and that is the change the task asks for. The status code, the exception type and the moment it is thrown stay the same.

I consider two other approaches and reject both. I could compare the lists myself, ignoring order or case, instead of calling equalProperties. That would change what counts as success, and I have no grounds in this file to say the array reorders anything. Better diagnostics let that question be answered later, with evidence. I could also reject duplicate addresses or check suffix syntax in the constructor. Each would need new extended error keys that probably do not exist in the message bundles, and neither is the awkwardness at hand.

Three comments need mending. The constructor comment no longer says the caller's wrapper is changed; it says the executor keeps its own copies. The comment above the failure check now says the plain text also describes what the array last reported. The class header gets a sentence about the snapshot and the richer failure text. Its existing claims about clearing suffixes and throwing FileServices.0040 stay true. New imports: ArrayList, AtomicBoolean and AtomicReference. Collections is still used.

Tests should pin down several things. After constructing with an empty address list and a non-empty suffix list, the caller's wrapper still holds its suffixes, while the request sent and the expected TPDFsDns both carry empty lists. Changing the wrapper's lists after construction does not change what executeUpdate sends. A null suffix list with a valid address still reaches TPDSetFsDns as null. On a timed-out wait, the extended message argument equals settingsDns.toString() as before. The plain message names the last reported DNS info, or the no-object case when the validator only ever got null.

@@ -4,7 +4,8 @@
  * as IPv4; when the list is empty, it also clears the suffixes. It then names the task and picks
  * taskExec. executeUpdate sends both lists in one request, then polls the file services object
  * until its DNS info has the same properties as the request, and throws FileServices.0040
- * otherwise.
+ * otherwise. The executor works from its own copies of the requested lists, so the caller's
+ * wrapper is never changed, and a failed verification also describes what the array last reported.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -25,12 +26,16 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateDnsExec extends UpdateOperationExecutor{
 
-	private SetFsDnsWrapperV1 configWrapper = null;
+	private List<String> dnsAddresses = null;
+	private List<String> dnsSuffixes = null;
 	private UserOperationExecutor taskExec = null;
 	
 	public UpdateDnsExec(URI reqBaseURI, String sessionToken, String systemWWN, SetFsDnsWrapperV1 dnsSettings) throws BaseException {
@@ -51,14 +56,17 @@
 		}	
 
 		// With no addresses the suffixes are cleared too, so an empty request sends and expects
-		// empty lists for both; this changes the caller's wrapper object.
-		if (dnsSettings.getDnsAddresses().size() == 0 ) {
-			dnsSettings.setDnsSuffixes(Collections.<String>emptyList());
+		// empty lists for both. The executor keeps its own copies of the validated lists, so the
+		// caller's wrapper is left untouched and later changes to it do not alter the request.
+		dnsAddresses = copyOf(dnsSettings.getDnsAddresses());
+		if (dnsAddresses.isEmpty()) {
+			dnsSuffixes = Collections.<String>emptyList();
+		} else {
+			dnsSuffixes = copyOf(dnsSettings.getDnsSuffixes());
 		}
 		
 		String defaultName = String.format("Configure File Services DNS on (%s)", array.getName());
 		setTaskName(ViewUtils.localizedString("OperationTaskName.CONFIGURE_FS_DNS", defaultName, array.getName()));
-		configWrapper = dnsSettings;
 
 		taskExec = externalExector == null ? this : externalExector;
 		
@@ -77,9 +85,6 @@
 		
 		String arrayCommand = TPDOperation.FILE_SERVICES_EDIT.getOperationName(array.getVersion()) + " dns";
 		taskExec.setApplicationTaskExecCommand(arrayCommand);
-		final List<String> dnsAddresses = configWrapper.getDnsAddresses();
-		final List<String> dnsSuffixes = configWrapper.getDnsSuffixes();
-		
 		TPDSetFsDns fsDns = new TPDSetFsDns(dnsAddresses, dnsSuffixes); 
 		TPDApi.getInstance().getFileManager().setFsDns(array, fsDns);
 		taskExec.setApplicationTaskCheckIfUpdated();
@@ -91,13 +96,19 @@
 		settingsDns.setDnsAddresses(dnsAddresses);
 		settingsDns.setDnsSuffixes(dnsSuffixes);
 		
+		// What the array last reported is kept so that a failed wait can say what was seen.
+		final AtomicBoolean objectSeen = new AtomicBoolean(false);
+		final AtomicReference<TPDFsDns> lastReported = new AtomicReference<TPDFsDns>();
+		
 		ObjectUpdateValidator validator = new ObjectUpdateValidator() {
 
 			@Override
 			public boolean isObjectUpdated(TPDBaseObject object) {
 				if (object != null) {
+					objectSeen.set(true);
 					TPDFileServices tpdFs = (TPDFileServices) object;
 					TPDFsDns configuredDns = tpdFs.getFsDnsInfo();
+					lastReported.set(configuredDns);
 					// A match depends on equalProperties between the expected and the reported DNS
 					// info; a null file services object never confirms.
 					if (settingsDns.equalProperties(configuredDns)) {
@@ -111,14 +122,33 @@
 
 		taskExec.setMaxCacheWait(180000);
 		// On a failed wait, both the error text and the extended message carry the expected DNS
-		// settings as a string.
+		// settings as a string; the error text also describes what the array last reported.
 		boolean validated = taskExec.waitForObjectToUpdate(fsObj.getUID(), validator);
 		if (!validated) {
-			BaseException be = new BaseException("Failed to verify DNS: " + settingsDns.toString());
-			be.setExtendedErrorMessage("FileServices.0040", settingsDns.toString());
+			String expected = settingsDns.toString();
+			BaseException be = new BaseException("Failed to verify DNS: " + expected + "; "
+					+ describeReported(objectSeen.get(), lastReported.get()));
+			be.setExtendedErrorMessage("FileServices.0040", expected);
 			throw be;
 		}
 	}
 
+	private static String describeReported(boolean objectSeen, TPDFsDns reported) {
+		if (!objectSeen) {
+			return "no file services object was returned while waiting";
+		}
+		if (reported == null) {
+			return "the array reported no DNS settings";
+		}
+		return "the array reported " + reported.toString();
+	}
+
+	private static List<String> copyOf(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+
 
 }
